Some malformed shape items disappear from an animation, or come out incomplete, with nothing recorded against that animation. An item with no type is dropped silently. An item with an unknown type leaves only a general message. An item whose type is its last key loses the other keys without a word. An empty type is treated as an unknown one with a blank name.

Each of these cases should leave a warning on the composition, and an empty type should count as missing. Which items are returned must not change. An ordinary item with a few skipped keys ahead of its type should stay quiet.

The parser reads a shape item in one forward pass. It scans keys until it meets the type and then hands the reader to the parser for that type. That suits well-formed input, but it leaves several kinds of bad input where a shape is lost and the composition never hears of it. The group parser calls parseShape(reader, composition) and stores the result in a variable, so a null is all it learns about a dropped item.

The plainest case is an item with no type at all. Today, when type is still null after the scan, the code calls reader.v() and returns null. For {"nm":"a"} that means the one key goes through the default branch, the object is closed, and nothing is said anywhere. After the change the same input still gives null, but composition.a receives "Shape item without a type was skipped."

An unknown type does slightly better, because gc.b gets "Unknown shape type " plus the code. That message is not given to the composition, though, even though the composition is a parameter of the same method. I keep the gc.b call with its text untouched and pass the identical string to composition.a. If both end up in the same output, the line may appear twice. That is probably harmless, but it still has to be checked.

The third case is the least obvious. JSON does not promise key order, and a tool that sorts keys alphabetically puts "it", "ks" and "nm" ahead of "ty". Every key the scan passes on the way, other than the direction, lands in the default branch and is skipped. With {"it":[],"nm":"a","ty":"gr"} the present code skips two keys, finds "gr", and calls parseType with a reader that has no keys left in the object. Whatever that parser builds, it builds from nothing, and no message explains why.

The ideal cure would be to hold the early keys and replay them for the type parser. I don't see a way to do that from here: the reader is consumed as it goes, and nothing this code calls on it steps backwards. Teaching each type parser to accept early values would spread the problem over many places. So I settle for reporting the loss accurately and naming the remedy in the message, which is to put "ty" first.

The condition for that report needs care. Warning on any skipped key would be wrong, since something like {"ind":0,"ty":"sh","ks":{}} carries a harmless index before the type and its real content after it. A warning there would turn up for perfectly good animations and teach people to ignore it. I therefore count the skipped keys and warn only when the count is above zero and reader.z() says nothing follows the type. For this example the count is 1 but "ks" is still waiting, so nothing is reported. For the sorted group above the count is 2 and nothing is left, so the composition gets a message with the type "gr" and the number 2.

This leaves a gap that I accept knowingly. If a meaningful key comes before the type and others come after it, the early one is still lost without a message. Telling it apart from a harmless index would need a list of the keys each type cares about, and that knowledge belongs to the type parsers. A direction before the type is not counted, because it is read into drawingDirection and passed on. So {"d":3,"ty":"el"} stays quiet, as does a bare {"ty":"gr"}, where nothing was skipped.

I place the type-last check before the call to parseType, not after it. A parser handed an exhausted object might return null or fail outright, and in either case the warning should already be on record. The cost is that an item that is both unknown and sorted, such as {"nm":"a","ty":"zz"}, produces two messages. Both are true and they describe different faults, so I don't add a condition to suppress one of them.

An empty type deserves the same treatment as a missing one. At present {"ty":"","nm":"a"} goes on to parseType, and the result is the text "Unknown shape type " with nothing after it, which reads like a bug in the message. Moving it into the missing-type branch means gc.b no longer gets that blank text. It also means the branch can now be entered with keys still unread, whereas with a null type the scan has run to the end. Closing the object straight away would then be wrong, so the leftovers have to be skipped first.

That is the same skip-then-close sequence parseShape already performs after a successful parse, so I move it into one small helper and use it on both paths. When the type is null the loop inside it finds nothing and only reader.v() matters, so that path reads exactly as before. The comments that describe what happens to missing and unknown types need to follow, because they would otherwise mention only null and gc.b.

Tests should pin both the result and the messages. A missing type and an empty type with trailing keys should each give null and one warning, and the reader should be able to carry on with the next array element afterwards. An unknown type should give null with the same text as gc.b receives. A sorted group should warn with a count of 2, while the index-first path, the direction-first ellipse and the bare group should produce no type-last warning. The index-first case matters most, since it guards against noise on good files.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object in two stages. parseShape scans keys until it meets the type, noting any
  * drawing direction seen on the way. parseType then hands the reader to the parser for that type
- * code, and parseShape skips whatever keys that parser left. A missing type gives null, and an
- * unknown type is passed to gc.b as a message and also gives null.
+ * code, and parseShape skips whatever keys that parser left. A missing or empty type gives null,
+ * and so does an unknown one, whose message also goes to gc.b. Each of these is reported through
+ * composition.a, as is a type that comes last, after keys that were skipped while looking for it.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 
 /**
  * Parses shape data items from layers. Will return null if the shape item has no type or the
- * type is unknown.
+ * type is empty or unknown, and leaves a warning on the composition in each of these cases.
+ *
+ * <p>Keys ahead of the type, other than the drawing direction, cannot be given to the type parser.
+ * If nothing follows the type either, the shape is parsed from an exhausted object, and that is
+ * reported as a warning too.
  */
 class ShapeContentParser {
     /**
@@ -28,6 +33,8 @@
         // This default is used when no "d" key comes before "ty"; only the "el" parser receives
         // it.
         int drawingDirection = 2;
+        // Keys skipped on the way to "ty". The type parser never gets to see them.
+        int ignoredKeys = 0;
         find:
         while (reader.z()) {
             switch (reader.x0(shapeTypeNames)) {
@@ -40,26 +47,50 @@
                     drawingDirection = reader.O();
                     break;
                 default:
+                    ignoredKeys++;
                     reader.y0();
                     reader.z0();
             }
         }
-        if (type == null) {
-            reader.v();
+        if (type == null || type.isEmpty()) {
+            // An empty type stops the scan early, so there may still be keys to skip.
+            skipRestOfObject(reader);
+            composition.a("Shape item without a type was skipped.");
             return null;
+        }
+        // Skipped keys alone are no reason to warn: {"ind":0,"ty":"sh","ks":{}} is fine. Warn before
+        // parsing, so that the message is there even if the type parser fails on the empty rest.
+        if (ignoredKeys > 0 && !reader.z()) {
+            composition.a(typeLastWarning(type, ignoredKeys));
         }
         // For an unknown type this is null, yet the remaining keys are still skipped below.
         ContentModel model = parseType(reader, composition, type, drawingDirection);
         // Skip whatever the shape parser left unread in this object.
+        skipRestOfObject(reader);
+        return model;
+    }
+
+    /**
+     * Skips the keys and values left in the current object, then closes it.
+     */
+    private static void skipRestOfObject(JsonReader reader) {
         while (reader.z()) {
             reader.z0();
         }
         reader.v();
-        return model;
     }
 
     /**
-     * Dispatches to the parser for the given shape type.
+     * Describes a shape item whose type is its last key, so that its other keys were lost.
+     */
+    private static String typeLastWarning(String type, int ignoredKeys) {
+        return "Shape type " + type + " is the last key of its item. Keys ignored before it: "
+                + ignoredKeys + ". Put \"ty\" first so that they are read.";
+    }
+
+    /**
+     * Dispatches to the parser for the given shape type. An unknown type is reported and gives
+     * null.
      */
     private static @Nullable ContentModel parseType(
             JsonReader reader, com.airbnb.lottie.d composition, String type, int drawingDirection) {
@@ -99,7 +130,9 @@
             default:
                 // Do nothing
         }
-        gc.b("Unknown shape type " + type);
+        String message = "Unknown shape type " + type;
+        gc.b(message);
+        composition.a(message);
         return null;
     }
 }
